The rewarded adapter mixes up its loads. If a load has no creative while an earlier ad is still held, the next show plays that old ad and announces it to the new callback. An ad replaced by a later load is never destroyed, and its callback may vanish while the ad is still on screen, losing the reward event. Each ad should stay tied to the callback of its own load, and the next ad should be loadable while one plays. Each ad should play only once, with further shows reporting that no ad is present. Every replaced ad must be destroyed.

The adapter keeps two independent fields, rewardedAd and callback, and loadAd writes them at different moments. The callback is stored first, before the creative is looked at, while rewardedAd is only assigned at the end of the branch that has a creative. Nothing ties the two together, so show and destroy work with whatever pair happens to be in the fields. That is harmless for one load followed by one show, but it goes wrong as soon as a second loadAd arrives on the same adapter.

The clearest case is a load that fails for lack of a creative. The comment above this.callback = callback says the callback is kept so that a later show can report through it even if this load failed. However, the failing path never touches rewardedAd, so an ad from an earlier load stays there. The later show then finds that ad and plays it instead of reporting that nothing is present.

Take a first loadAd with creative "a" and callback first, then a second loadAd whose creative is null and whose callback is second. Under the present lines, second receives onLoadFailed, and show then calls onShowStarted on second and showReward on the ad made from "a". That ad's TaurusXRewardedListener still points at first, so one playback is split over two callbacks. Under the new lines, the second loadAd destroys the ad made from "a" before it reports the failure, and show sends "No ad is present" to second.

The weak reference makes a replacement worse. TaurusXRewardedListener receives WeakReference(callback), and the existing comment says that the adapter's field holds the callback strongly. That holds only until the next loadAd overwrites the field. If the first ad is on screen at that moment, its callback may be collected before the SDK reports the reward or the close, unless some other object happens to hold it. I don't want the delivery of a reward to depend on that.

I therefore want one object per load that holds the SDK ad and its callback together. RewardedSession does this: play calls onShowStarted and then showReward, in the same order as today, and release destroys the ad. Because the session has a strong reference to the callback, the callback lives as long as the adapter holds the session. Changing the listener to take a strong reference would also keep the callback alive, but it would alter another class and would still leave the stale ad in place after a failed load.

One session field isn't enough, because loading the next ad during playback is a sensible thing to do. With a single field, loadAd would have to either destroy the ad on screen or lose track of it, and the second is what happens now. So I use pending for the session that hasn't been shown and playing for the one shown last. loadAd only touches pending, show moves the session from pending to playing, and destroy releases both.

Consider a sequence of load "a", show, load "b", show, destroy. Today the second loadAd overwrites rewardedAd, so the final destroy reaches only the ad made from "b", and the adapter never destroys the one made from "a". With two fields, the second loadAd leaves "a" in playing together with its own callback. The second show releases "a" and moves "b" into playing, and destroy then releases "b". Each ad is destroyed exactly once.

Moving the session out of pending also settles what a repeated show does. At present, two calls to show after one load give two onShowStarted calls and two showReward calls on the same ad. A rewarded creative won through a bid is meant for one playback, so the second call should be answered with "No ad is present". This is a change that callers can notice. In particular, a caller that calls show before the load has finished uses up that session and has to load again, so I should check that callers wait for the load result, which they probably do.

The moment of release matters. I release the previous playing session when the next show starts, not when the next load starts, because the earlier ad may still be visible during the load. I could also release it when the SDK reports that the ad is closed, but that event arrives in TaurusXRewardedListener, and the adapter would need a new path back from it. Holding one finished ad until the next show or destroy is no worse than today, when a shown ad also stays in rewardedAd.

The pending session is dropped at the start of loadAd, ahead of the creative check, so that both outcomes of the load begin from the same state. If the earlier load is still in flight, its ad is destroyed too. Its callback may then hear nothing more, which seems right for a request that has been superseded, although how the SDK behaves when destroyed in mid-load still has to be checked. The new session is stored after loadRewardFromBid, at the same point where rewardedAd is assigned today.

The separate callback field stays, with a narrower job. show needs somebody to report to when pending is null, and that is the callback of the latest loadAd, including one that failed. destroy doesn't clear this field, so a show after destroy still reports that no ad is present. Before any load the field is null and show stays silent, as it does now. The constructor is unchanged, so the factory that calls TaurusXRewardedAd(placements = placements) is unaffected.

Tests should use two distinct callbacks, since sharing one would hide the mix-up. They should pin down that a load without a creative destroys the waiting ad and that the following show only reports the missing ad. They should also check that loading during playback doesn't destroy the playing ad, that a second show doesn't call showReward again, and that destroy releases both a playing and a pending ad. The SDK ad is constructed inside loadAd, so these tests probably need constructor mocking.

@@ -2,7 +2,9 @@
  * Adapts the TaurusX rewarded SDK to the bidding loader and shower interfaces. initialize starts
  * the SDK unless it is already running, and prepare fetches a bid token. loadAd loads the winning
  * creative into a TaurusXRewardedAds, with a TaurusXRewardedListener relaying events to the
- * callback. show plays the reward ad and reports through the callback that loadAd stored.
+ * callback, and keeps the ad and its callback together as one session. show plays each session
+ * once and reports through that session's callback. The next creative can be loaded while the
+ * current one is still on screen.
  */
 package adapters.taurusx
 
@@ -33,8 +35,41 @@
      */
     private val placementData =
         lazy { TaurusXPlacement.extractPlacement(placements) ?: error("No placement Data") }
-    private var rewardedAd: TaurusXRewardedAds? = null
+
+    /** The session of the latest load, until it is shown. Each loadAd replaces it. */
+    private var pending: RewardedSession? = null
+
+    /**
+     * The session shown last. Its ad may still send events, so it is kept until the next show or
+     * destroy releases it.
+     */
+    private var playing: RewardedSession? = null
+
+    /** Callback of the latest loadAd, used when show finds nothing to play. */
     private var callback: AdCallback? = null
+
+    /**
+     * One SDK ad together with the callback of the load that created it. The SDK listener refers
+     * to the callback only weakly, so the session is what keeps it alive.
+     */
+    private class RewardedSession(
+        private val ad: TaurusXRewardedAds,
+        private val callback: AdCallback
+    ) {
+        fun play() {
+            callback.onShowStarted()
+            ad.showReward()
+        }
+
+        fun release() {
+            ad.destroy()
+        }
+    }
+
+    private fun dropPending() {
+        pending?.release()
+        pending = null
+    }
 
     fun isSupported(): Boolean {
         return true
@@ -74,16 +109,19 @@
         // Kept before the creative check, so a later show can report through it even if this load
         // failed.
         this.callback = callback
+        // An ad from an earlier load belongs to another callback, so it must not be shown after
+        // this load, whether this load succeeds or not. A session already playing is left alone.
+        dropPending()
         (params as? RenderedAd)?.creative?.also { creative ->
             val ads = TaurusXRewardedAds(activity)
-            // TaurusXRewardedListener gets the callback only through a weak reference; this
-            // adapter's field holds it strongly.
+            // TaurusXRewardedListener gets the callback only through a weak reference; the
+            // session created below holds it strongly.
             ads.setListener(TaurusXRewardedListener(WeakReference(callback)))
             ads.setAdUnitId(placementData.value.placementId)
             // also returns the non-null creative, so onLoadFailed fires only when params isn't a
             // RenderedAd or lacks a creative.
             ads.loadRewardFromBid(creative)
-            rewardedAd = ads
+            pending = RewardedSession(ads, callback)
         } ?: callback.onLoadFailed(
             AdError2(
                 AdErrorCode.SDK_INVALID_REQUEST,
@@ -94,12 +132,13 @@
     }
 
     /**
-     * The SDK ad is destroyed and the reference dropped. A later show() then reports that no ad
-     * is present.
+     * Releases both the session waiting to be shown and the one shown last. A later show() then
+     * reports that no ad is present.
      */
     override fun destroy() {
-        rewardedAd?.destroy()
-        rewardedAd = null
+        dropPending()
+        playing?.release()
+        playing = null
     }
 
     fun getAdConfig(): CreativeApi? {
@@ -107,11 +146,18 @@
     }
 
     override fun show(activity: Activity) {
-        // onShowStarted fires before showReward. The elvis branch runs when the let yields null,
-        // including when no ad is held, and stays silent without a callback.
-        rewardedAd?.let {
-            callback?.onShowStarted()
-            it.showReward()
-        } ?: callback?.let { f0_2.v(1, "No ad is present", it) }
+        val session = pending
+        if (session == null) {
+            // Nothing is waiting: no load yet, a failed load, an ad already shown, or a destroyed
+            // adapter. Stays silent without a callback.
+            callback?.let { f0_2.v(1, "No ad is present", it) }
+            return
+        }
+        // The session leaves pending before it plays, so it can't be shown twice and a load
+        // during playback doesn't destroy it.
+        pending = null
+        playing?.release()
+        playing = session
+        session.play()
     }
 }
